The two methods that turn payment results into a CallResult are harder to read than their logic warrants. The Google Pay support check stores a Throwable in a variable called errorMessage and then casts it to Throwable. The token request mixes an if with a when over the same exception, writes out the same coded-failure construction three times, and spends three lines on each status name. Please simplify both methods so that success and each kind of failure read as one flat mapping. Callers must receive exactly the same results, error codes and throwables as today.

Both methods here do the same job: they await a Result from navigator, look at exceptionOrNull(), build a CallResult and pass it to callback.onResult. The behaviour is sound, but the two methods express it differently, and each carries noise that hides how small the mapping is. This is a pure readability change, so my main constraint is that nothing observable moves.

In isGooglePaySupported the local errorMessage holds the value of result.exceptionOrNull(), which is a Throwable or null and never a message. The failure branch then writes errorMessage as Throwable, although the compiler already knows the value is non-null after the errorMessage == null test, so the cast achieves nothing. callback.onResult also appears in both branches. I want to call the local exception, choose the CallResult in one expression and invoke the callback once, which is the shape the token method already has.

In requestGooglePayToken the mapping starts as an if on exception == null and continues with else when (exception). These are two constructs over one subject, and the success case is simply the null case of that subject. Making null the first branch of the when gives a single list of outcomes: null, GooglePayPaymentRejected, GooglePayPaymentError, GooglePayPaymentUnknownError and everything else. The type branches keep their present order. That matters because when picks the first match, and I do not want to rely on the three error types being unrelated to each other.

The clearest duplication is the coded failure. Three branches build a CallResult whose first argument is null and whose second is a CallError with a code and a null. The rejection branch spreads this over seven lines, while the other two write it on one line, so a reader has to compare them to see that only the code differs. A small private function taking the code, failedTokenResult, leaves each branch stating just its code. I return CallResult<GooglePayToken> from it instead of making it generic, because only the token request produces coded failures, and a type parameter would have to respect whatever bound CallResult declares for no benefit.

The status lookup inside the GooglePayPaymentError branch gives each of its five constants a braced block around a single string. One line per constant reads as the table it really is. I also rename that local from errorMessage to errorCode, since strings such as RESULT_TIMEOUT are codes and the parameter of the new function carries the same name. The else line stays, so any status that equals none of the five constants still becomes RESULT_UNKNOWN_ERROR.

I considered Result.fold for both methods. It would remove the getOrThrow call, but the token failure would then be a when nested inside a lambda, which is the sort of nesting I am trying to get rid of, unless the whole mapping moved to another function. A when with a null branch stays closer to the present code and lets the explanatory comments stay beside the branches they describe. I also considered deriving the code from the status object itself, but the strings are a contract with whoever receives the CallResult, so they should remain literal and independent of how the library prints a status.

Two concrete inputs show that the token path holds. If the request fails with a GooglePayPaymentError whose status is Status.RESULT_TIMEOUT, the present code sets errorMessage to "RESULT_TIMEOUT" and sends CallResult(null, CallError("RESULT_TIMEOUT", null)). The new code sets errorCode to the same string and failedTokenResult builds the same object from it. If the request fails with an IllegalStateException, none of the three type checks should match, so both versions reach the last branch and send CallResult(exception) with that same instance and no code.

For the support check, a successful Result holding a GooglePaySupported value gives a null exception, and both versions send CallResult(result.getOrThrow()). A failed Result holding, say, an IllegalStateException currently goes out through CallResult<GooglePaySupported>(errorMessage as Throwable). Afterwards it goes out through CallResult(exception), with the type argument supplied by the declared type of callResult. The token method already calls the constructor this way in its last branch, with a smart-cast exception and a declared result type, so I expect the same constructor to be chosen. The comment about getOrThrow not throwing remains accurate, because that call still happens only when exception is null.

The smart casts deserve a moment of care. Because exception is a local val, the null branch makes it non-null in the else branch, and the is GooglePayPaymentError branch still gives access to exception.status. No new imports are needed: the new function uses only CallResult, CallError and GooglePayToken, which this code already refers to. Neither public signature changes, so callers need no adjustment.

A test worth having would drive both methods with a fake navigator and a recording callback. It should pin the code for a rejection, for each of the five statuses, for an unmatched status and for GooglePayPaymentUnknownError, and it should check that any other exception arrives as the same throwable. It should also cover success for both methods and assert that the callback fires exactly once per call. All of those assertions should hold equally before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -26,14 +26,14 @@
   public fun isGooglePaySupported(callback: ResultCallback3) {
     scope.launch {
       val result: Result<GooglePaySupported> = navigator.isGooglePaySupported()
-      val errorMessage = result.exceptionOrNull()
+      val exception = result.exceptionOrNull()
       // getOrThrow cannot throw here because no exception was found; a failure is sent on as the
       // throwable instead.
-      if (errorMessage == null) {
-        callback.onResult(CallResult(result.getOrThrow()))
-      } else {
-        callback.onResult(CallResult<GooglePaySupported>(errorMessage as Throwable))
+      val callResult: CallResult<GooglePaySupported> = when (exception) {
+        null -> CallResult(result.getOrThrow())
+        else -> CallResult(exception)
       }
+      callback.onResult(callResult)
     }
   }
 
@@ -41,48 +41,30 @@
     scope.launch {
       val response: Result<GooglePayToken> = navigator.requestGooglePayToken(params)
       val exception = response.exceptionOrNull()
-      val callResult: CallResult<GooglePayToken> = if (exception == null) {
-        CallResult(response.getOrThrow())
-      } else when (exception) {
+      val callResult: CallResult<GooglePayToken> = when (exception) {
+        null -> CallResult(response.getOrThrow())
+
         is GooglePayPaymentRejected -> {
           // A user rejection is reported with the same RESULT_CANCELED code that a canceled Status
           // produces below.
-          CallResult(
-            null,
-            CallError(
-              "RESULT_CANCELED",
-              null
-            )
-          )
+          failedTokenResult("RESULT_CANCELED")
         }
 
         is GooglePayPaymentError -> {
           // The status is compared with each of the five Status constants; one that matches none
           // of them becomes RESULT_UNKNOWN_ERROR.
-          val errorMessage = when (exception.status) {
-            Status.RESULT_CANCELED -> {
-              "RESULT_CANCELED"
-            }
-            Status.RESULT_DEAD_CLIENT -> {
-              "RESULT_DEAD_CLIENT"
-            }
-            Status.RESULT_INTERNAL_ERROR -> {
-              "RESULT_INTERNAL_ERROR"
-            }
-            Status.RESULT_INTERRUPTED -> {
-              "RESULT_INTERRUPTED"
-            }
-            Status.RESULT_TIMEOUT -> {
-              "RESULT_TIMEOUT"
-            }
+          val errorCode = when (exception.status) {
+            Status.RESULT_CANCELED -> "RESULT_CANCELED"
+            Status.RESULT_DEAD_CLIENT -> "RESULT_DEAD_CLIENT"
+            Status.RESULT_INTERNAL_ERROR -> "RESULT_INTERNAL_ERROR"
+            Status.RESULT_INTERRUPTED -> "RESULT_INTERRUPTED"
+            Status.RESULT_TIMEOUT -> "RESULT_TIMEOUT"
             else -> "RESULT_UNKNOWN_ERROR"
           }
-          CallResult(null, CallError(errorMessage, null))
+          failedTokenResult(errorCode)
         }
 
-        is GooglePayPaymentUnknownError -> {
-          CallResult(null, CallError("RESULT_UNKNOWN_ERROR", null))
-        }
+        is GooglePayPaymentUnknownError -> failedTokenResult("RESULT_UNKNOWN_ERROR")
 
         else -> {
           // Exceptions outside the three Google Pay error types keep their throwable instead of
@@ -93,4 +75,8 @@
       callback.onResult(callResult)
     }
   }
+
+  // Builds the result for a token failure that is reported by its code only, without a throwable.
+  private fun failedTokenResult(errorCode: String): CallResult<GooglePayToken> =
+    CallResult(null, CallError(errorCode, null))
 }
